Choosing which song to play is spelled out several times over in the music service. Stepping forward, stepping back, drawing at random and looking a song up each carry their own copy of the steps that move the current song, the singer and title match goes through several overlapping conditions, and the end-of-track rule repeats the ordinary next-song rule. A later fix can easily reach one copy and miss the others. Please simplify this so each rule is stated once. Which song plays, what the public methods return and when they fail must stay exactly as today.

I start with the four methods that move the selection: getNext, getPre, getRandomNext and getExactlySong. Each one fetches the list from MusicManager, works out an index, stores it in position, sets currentSong from that index and returns getFileURI of the song. Only the way the index is found differs. The three steps after that are the same decision written four times, and nothing but discipline keeps position and currentSong in agreement.

That agreement matters because getNext and getPre step from position, while the loop branches of playNext and playPre replay currentSong. If one copy set the song but forgot the index, the song on air would be right and the next step would start from the wrong place. So the pair deserves one owner: a small private method that takes the list and an index, records both fields and returns the URI. The four getters keep only their own index rule.

The order inside that method is not free. Today position is written first and songs.get(position) runs second. Suppose the list has become shorter, say 3 songs while position is 5. getPre then stores 4 and the lookup throws, but a further call stores 3, and the one after that stores 2 and succeeds. If I looked the song up before storing the index, position would stay at 5 and getPre would fail every time. I keep the write first, so even that odd case behaves as it does now.

For the same reason I do not replace the wrapping with a modulo. With 3 songs and position 5, getNext today computes 6, sees that it is greater than 2, and goes to 0. A modulo gives 0 here as well, but from position 6 it gives 1 where the present comparison gives 0. The comparisons are short and already right, so I keep them and only move the stepped value into a local variable instead of incrementing the field inside the expression.

In the ordinary case, with 3 songs and position 2, the present getNext raises position to 3, finds it past index 2, resets it to 0 and returns the URI of the first song. The new lines compute next as 3, pass 0 to the shared method, and end with position 0 and the same URI. Going back from position 0, the present code reaches -1 and settles on 2; the new code computes previous as -1 and passes 2.

An empty list must still yield null and leave both fields alone. Today that comes from the size check around the body and the uri variable that starts as null. I turn it into an early return in each of the three stepping getters. I consider putting the check inside the shared method, but getRandomNext has to know the size before it draws, since nextInt rejects a bound of 0, so the guard would have to stay there in any case. Keeping it beside each index rule is more honest.

getExactlySong is the most tangled part. It computes matchSinger and matchTitle, each false when the query field is null, and then needs three separate conditions to undo that choice: singer only, title only, and both. Every one sets the same isFind flag. The rule underneath is simpler: a field missing from the query accepts any candidate, a field that is present must be contained in the candidate's field, and a query with neither field matches nothing.

I write that rule as a private predicate over a candidate and a query. Take a query with singer "Blue" and a null title against a candidate whose singer is "Blue Trio". At present matchSinger is true, matchTitle is false, and the first condition sets isFind. In the new form singerFits is true through contains, titleFits is true because the query title is null, and the result is true. With title "Rain" added and a candidate titled "Snow", both forms say false.

The query with both fields null needs its own line. Without it, "missing accepts anything" would make such a query pick the first song in the list, whereas today none of the three conditions can hold and the method returns null. The early return of false in the predicate keeps that. The candidate's fields are not touched in that case either, which is also how the present code behaves.

There is one subtle trap in the match. The present code evaluates both contains calls for a query with both fields, even when the singer already differs, so a candidate with a null title raises a NullPointerException there. A single expression joined by && would skip the title check and hide that. Whether such songs occur depends on the scanner and would have to be checked, but a refactor should not decide it silently. I therefore compute both booleans first and combine them afterwards.

Next come the playback rules. nextWithLoopRule checks loop first and otherwise chooses between a random song and the next one. With loop off, that is precisely what playNext does: its random branch comes first, its loop branch cannot be taken, and it ends in getNext. So nextWithLoopRule can prepare the current song when isLoop is set and hand everything else to playNext. I cannot merge the two completely, because they differ when both flags are on: a finished track repeats, while playNext picks at random. That difference is documented and stays.

playNext and playPre both spell out the null check on currentSong in their loop branches, although nextWithLoopRule already uses getCurrent for the same purpose. I use getCurrent in all three. The thing to confirm is that it gives null when no song has been chosen, since prepare has to skip that case. I reword the comment in playNext to say so. I leave the two methods separate, because their last branches differ in direction and passing a direction around would cost more than the few lines it saves.

Callers should notice nothing. The public method names, parameters and return types stay, and the two new methods are private. Elsewhere in the app, an activity base class holds a reference to this service and a cover view asks it for the duration and current position; none of those calls is affected by this work. The one theoretical difference is that a matched song is read from the list a second time by its index, which gives the same object unless the list changes in between.

A test should pin down the selection with a list of 3 songs: next from 2 lands on 0, previous from 0 lands on 2, and a random draw always leaves position and currentSong pointing at the same entry. An empty list should return null and keep the old song. For the lookup I want singer only, title only, both fields with one mismatch, and neither field. For the end of a track, all four combinations of isLoop and isRandom are worth covering, above all the one with both set.

@@ -355,14 +355,11 @@
      * enables both flags, a finished track repeats, but playNext picks a random one.
      */
     public void nextWithLoopRule() {
-        if (!isLoop) {
-            if (isRandom) {
-                prepare(getRandomNext());
-            } else {
-                prepare(getNext());
-            }
+        if (isLoop) {
+            prepare(getCurrent());
         } else {
-            prepare(getCurrent());
+            // With loop off, a finished track moves on exactly as a manual skip does.
+            playNext();
         }
     }
 
@@ -375,9 +372,9 @@
         if (isRandom) {
             prepare(getRandomNext());
         } else if (isLoop) {
-            // In loop mode the current song is prepared again; with no current song the URI is
-            // null and prepare does nothing.
-            prepare(currentSong != null ? currentSong.getFileURI() : null);
+            // In loop mode the current song is prepared again; getCurrent gives null when no song
+            // has been chosen, and prepare then does nothing.
+            prepare(getCurrent());
         } else {
             prepare(getNext());
         }
@@ -388,7 +385,7 @@
         if (isRandom) {
             prepare(getRandomNext());
         } else if (isLoop) {
-            prepare(currentSong != null ? currentSong.getFileURI() : null);
+            prepare(getCurrent());
         } else {
             prepare(getPre());
         }
@@ -411,30 +408,37 @@
         }
     }
 
+    /**
+     * Makes the song at the given index the current one and returns its URI. Every getter that
+     * moves the selection ends here, so position and currentSong are always set together.
+     */
+    private String selectSong(List<Song> songs, int index) {
+        // position is stored before the lookup, so it has moved even if the index is out of range.
+        position = index;
+        currentSong = songs.get(position);
+        return currentSong.getFileURI();
+    }
+
     public String getNext() {
         List<Song> songs = MusicManager.getInstance().getMusicFiles();
-        String uri = null;
-        if (songs.size() > 0) {
-            // Steps forward and wraps to the start: with 3 songs and position 2, ++position gives
-            // 3, which is past index 2, so position becomes 0.
-            position = ++position > songs.size() - 1 ? 0 : position;
-            currentSong = songs.get(position);
-            uri = currentSong.getFileURI();
-        }
-        return uri;
+        if (songs.size() == 0) {
+            return null;
+        }
+        // Steps forward and wraps to the start: with 3 songs and position 2, next is 3, which is
+        // past index 2, so position becomes 0.
+        int next = position + 1;
+        return selectSong(songs, next > songs.size() - 1 ? 0 : next);
     }
 
     public String getPre() {
         List<Song> songs = MusicManager.getInstance().getMusicFiles();
-        String uri = null;
-        if (songs.size() > 0) {
-            // Steps back and wraps to the end: with 3 songs and position 0, --position gives -1,
-            // so position becomes 2.
-            position = --position < 0 ? songs.size() - 1 : position;
-            currentSong = songs.get(position);
-            uri = currentSong.getFileURI();
-        }
-        return uri;
+        if (songs.size() == 0) {
+            return null;
+        }
+        // Steps back and wraps to the end: with 3 songs and position 0, previous is -1, so
+        // position becomes 2.
+        int previous = position - 1;
+        return selectSong(songs, previous < 0 ? songs.size() - 1 : previous);
     }
 
     public String getCurrent() {
@@ -448,14 +452,11 @@
 
     public String getRandomNext() {
         List<Song> songs = MusicManager.getInstance().getMusicFiles();
-        String uri = null;
-        if (songs.size() > 0) {
-            // Draws a uniform index over the whole list, so the same song can come up again.
-            position = new Random().nextInt(songs.size());
-            currentSong = songs.get(position);
-            uri = currentSong.getFileURI();
-        }
-        return uri;
+        if (songs.size() == 0) {
+            return null;
+        }
+        // Draws a uniform index over the whole list, so the same song can come up again.
+        return selectSong(songs, new Random().nextInt(songs.size()));
     }
 
     /**
@@ -466,31 +467,26 @@
      */
     public String getExactlySong(Song song) {
         List<Song> songs = MusicManager.getInstance().getMusicFiles();
-        if (songs.size() > 0) {
-            for (int i = 0; i < songs.size(); i++) {
-                Song candidate = songs.get(i);
-                boolean matchSinger = song.getSinger() == null ? false : candidate.getSinger().contains(song.getSinger());
-                boolean matchTitle = song.getTitle() == null ? false : candidate.getTitle().contains(song.getTitle());
-                boolean isFind = false;
-                if (song.getSinger() != null && matchSinger && song.getTitle() == null) {
-                    isFind = true;
-                }
-                if (song.getTitle() != null && matchTitle && song.getSinger() == null) {
-                    isFind = true;
-                }
-                if (song.getTitle() != null && song.getSinger() != null && matchTitle && matchSinger) {
-                    isFind = true;
-                }
-
-                if (isFind) {
-                    position = i;
-                    currentSong = candidate;
-                    return currentSong.getFileURI();
-                }
-
+        for (int i = 0; i < songs.size(); i++) {
+            if (matchesQuery(songs.get(i), song)) {
+                return selectSong(songs, i);
             }
         }
         return null;
+    }
+
+    /**
+     * A null query field accepts any candidate, but a query with neither field set matches
+     * nothing.
+     */
+    private boolean matchesQuery(Song candidate, Song query) {
+        if (query.getSinger() == null && query.getTitle() == null) {
+            return false;
+        }
+        // Both fields are always compared, even when the singer already differs.
+        boolean singerFits = query.getSinger() == null || candidate.getSinger().contains(query.getSinger());
+        boolean titleFits = query.getTitle() == null || candidate.getTitle().contains(query.getTitle());
+        return singerFits && titleFits;
     }
 
 
